Every binding in the dependency modules is declared by hand with the same five steps: build a bean definition for the type, attach the factory, set the kind, then declare it with the options. The core module alone spells this out six times and reuses a single variable along the way. Adding or checking a binding means reading through that repetition, and a missed step in one binding would be easy to overlook. The four module bodies should be rewritten so each binding reads as one type paired with its factory. The bindings, their order and their behaviour must stay exactly as they are.

Today `invoke` switches on `index` and, in each branch, declares bindings on the Koin `Module`. Each binding follows one recipe. A `BeanDefinition` is created with two null qualifiers and the Kotlin class of the bound type. The factory constant goes in through `setDefinition`, the kind is set to `Kind.Factory` through `setKind`, and `module.declareDefinition` is called with `new Options(false, false)`. The core branch does this six times: for `UrlParser`, `MessageJoiner`, `AppWebBridge`, `FirebaseAnalyticsWebBridge`, `PushNotificationParser` and `ErrorDisplayer`. The analytics branch does it twice, for `AdobeAnalyticsTracker` and `FirebaseAnalytics`. The fragment navigator and navigation branches each do it once.

The problem is not a wrong result. All ten bindings come out as unqualified factory definitions with the same options. The problem is the shape of the code. Every binding takes a local for the factory, a shared `Kind` local, a reused `BeanDefinition` variable and four statements, and only two of those lines differ between bindings: the class literal and the factory constant. The core branch reassigns `coreDefinition` five times, and a comment is needed just to explain that reassigning it does not disturb the definition already declared. Whether one binding in the middle of that run has a different kind or different options can only be checked by reading every statement. A new binding has to copy all five lines, and dropping the `setKind` call or pasting the wrong variable would not stand out.

My plan is one private static routine, `declareFactory(Module module, Class<?> type, Function2 definition)`. It builds the `BeanDefinition` exactly as the branches do now: null qualifier, null scope name, and `Reflection.getOrCreateKotlinClass(type)`. It sets the definition and sets `Kind.Factory`, then declares the definition with `new Options(false, false)`. Each branch becomes a list of calls, one line per binding, pairing a class literal with its factory constant, followed by the same `return Unit.INSTANCE`.

The factory constants are the things passed to `setDefinition` now. In this Koin version that setter takes a `Function2` over the scope and the definition parameters. So the factory classes, `DefaultInstanceFactory`, `FirebaseAnalyticsFactory` and the rest, are probably Kotlin lambdas that implement `Function2`, and they can be handed to the routine as that type. That needs one new import, `kotlin.jvm.functions.Function2`, beside the existing `Function1` import. I keep the parameter raw, like the raw `BeanDefinition` the file already uses. A generic signature would have to name Koin's `Scope` and `DefinitionParameters` types, which the file does not import, and it would fight the raw `BeanDefinition` anyway. If any factory turns out not to implement `Function2`, the compiler will say so at that call. That is the point to check first when building.

I considered keeping a `Kind` parameter on the routine, so that a future singleton binding could reuse it. Every binding today is `Kind.Factory`, and the class header says so outright. A parameter that every call fills with the same value is the kind of drift this rewrite is meant to remove. If a single binding is ever needed, that is the moment to add a sibling routine whose name says so. The same holds for the options: they are `Options(false, false)` everywhere, so they stay fixed inside the routine.

I also considered the usual Kotlin DSL, `factory { ... }`, which is what these modules would look like if written in Kotlin. That function is inline and reified, so it cannot be called from Java. Another option was a table of class-and-factory pairs walked in a loop. That would turn the typed constants into `Object` entries and hide the pairing behind array indexes. It would also need a separate table per module, which is no clearer than four short branches. Plain calls keep the switch structure that `index` already implies and read straight down.

The routine is static because it uses nothing from the instance. `index` only selects the branch, and the routine never needs it. Making it static also shows that declaring a binding does not depend on which of the four module bodies is running.

Declaration order matters a little. With override disallowed, a repeated type would probably clash with the earlier definition, and the order of the calls is the order Koin records them in. So the new calls follow the existing sequence exactly. Core keeps `UrlParser`, then `MessageJoiner`, `AppWebBridge`, `FirebaseAnalyticsWebBridge`, `PushNotificationParser` and `ErrorDisplayer`. Analytics keeps `AdobeAnalyticsTracker` before `FirebaseAnalytics`.

Take the first core binding as an example. Today it creates a `BeanDefinition` for the Kotlin class of `UrlParser` with two null qualifiers. It attaches `DefaultInstanceFactory.INSTANCE`, sets `Kind.Factory` and declares it with `Options(false, false)`. After the rewrite, `declareFactory(module, UrlParser.class, DefaultInstanceFactory.INSTANCE)` does the same steps in the same order with the same values. The second example is the last analytics binding. Today `analyticsDefinition` is reassigned to a new definition for `FirebaseAnalytics`, given `FirebaseAnalyticsFactory.instance` and the shared `analyticsKind`, and declared. After the rewrite one call passes `FirebaseAnalytics.class` and `FirebaseAnalyticsFactory.instance`, and the result is again an unqualified `Kind.Factory` definition with the same options. The lowercase `instance` fields stay as they are; only where they are read from moves.

The `ErrorDisplayer` binding keeps its comment. That binding is registered under `ErrorDisplayer` while its factory is named `ActivityHelperFactory`, and that still deserves a note at the call site. The comment on `FirebaseAnalytics` being a factory binding also stays true and stays. The per-binding comments about the five-step recipe, the shared `coreKind` and the reassigned variable no longer apply. Their content moves into the routine's own documentation, which says what every binding gets. I also add a sentence to the class header saying that every binding goes through one shared routine, so the fixed kind and options live in one place.

The default branch is left alone. It still throws null for an index outside 0 to 3. That is a separate behaviour with its own comment, and changing it is outside this rewrite. `AppModules` passes the four public constants to `ModuleKt.module(false, false, ...)`. Those constants, the constructor, the public `index` field and `invoke`'s signature all stay as they are, so those four module declarations compile and behave as before.

A test should build each of the four modules through the public constants and compare what Koin records. The core module should hold six definitions, fragment navigator one, analytics two and navigation one. Every definition should be `Kind.Factory` with a null qualifier, and each primary type should match the list above, in that order. The options should report not created at start and no override. Running the same assertions against the current code first shows the rewrite keeps everything the same. Requesting `ErrorDisplayer` twice from a started container should give two distinct instances, which pins down the factory kind.

@@ -4,7 +4,8 @@
  * registers bean definitions that bind a type to a factory lambda, all of Kind.Factory with no
  * qualifier, so each request for those types builds a new instance. Index 0 gives the core module
  * its six bindings, index 1 the fragment navigator, index 2 the two analytics bindings, and index
- * 3 navigation.
+ * 3 navigation. Every binding is declared through one shared routine, so the kind and options that
+ * all of them get are fixed in a single place.
  */
 package com.bradevex.presentation.di;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -45,87 +47,49 @@
       this.index = index;
    }
 
+   /**
+    * Declares one binding on the module: a BeanDefinition for the type with no qualifier and no
+    * scope name, holding the given factory lambda. Kind.Factory makes Koin create a new instance
+    * on each request instead of caching one, and Options(false, false) means the instance is not
+    * created at start and may not override another definition of the same type.
+    */
+   private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+      BeanDefinition beanDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(type));
+      beanDefinition.setDefinition(definition);
+      beanDefinition.setKind(Kind.Factory);
+      module.declareDefinition(beanDefinition, new Options(false, false));
+   }
+
    @Override
    public final Unit invoke(Module module) {
       // The index picks the module body, and any value outside 0 to 3 falls through to default.
       switch(this.index) {
       case 0:
-         // Every binding repeats the same steps: create a BeanDefinition for the type with no
-         // qualifier and no scope name, attach the factory lambda, set the kind, then declare it.
-         DefaultInstanceFactory urlParserFactory = DefaultInstanceFactory.INSTANCE;
-         // Shared by all six core bindings. Kind.Factory makes Koin create a new instance on each
-         // request instead of caching one.
-         Kind coreKind = Kind.Factory;
-         BeanDefinition coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(UrlParser.class));
-         coreDefinition.setDefinition(urlParserFactory);
-         coreDefinition.setKind(coreKind);
-         // Options(false, false) means the instance is not created at start and may not override
-         // another definition of the same type.
-         module.declareDefinition(coreDefinition, new Options(false, false));
-         PlainInstanceFactory2 factory = PlainInstanceFactory2.INSTANCE;
-         // The variable is reused for the next binding. The previous definition is already
-         // declared on the module, so reassigning the variable does not change it.
-         coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(MessageJoiner.class));
-         coreDefinition.setDefinition(factory);
-         coreDefinition.setKind(coreKind);
-         module.declareDefinition(coreDefinition, new Options(false, false));
-         AppWebBridgeFactory appWebBridgeFactory = AppWebBridgeFactory.INSTANCE;
-         coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(AppWebBridge.class));
-         coreDefinition.setDefinition(appWebBridgeFactory);
-         coreDefinition.setKind(coreKind);
-         module.declareDefinition(coreDefinition, new Options(false, false));
-         FirebaseAnalyticsWebBridgeFactory bridgeFactory = FirebaseAnalyticsWebBridgeFactory.INSTANCE;
-         coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(FirebaseAnalyticsWebBridge.class));
-         coreDefinition.setDefinition(bridgeFactory);
-         coreDefinition.setKind(coreKind);
-         module.declareDefinition(coreDefinition, new Options(false, false));
-         PushNotificationParserFactory pushNotificationParserFactory = PushNotificationParserFactory.INSTANCE;
-         coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(PushNotificationParser.class));
-         coreDefinition.setDefinition(pushNotificationParserFactory);
-         coreDefinition.setKind(coreKind);
-         module.declareDefinition(coreDefinition, new Options(false, false));
-         ActivityHelperFactory activityHelperFactory = ActivityHelperFactory.INSTANCE;
+         // Each call pairs a bound type with its factory, in the order Koin records them.
+         declareFactory(module, UrlParser.class, DefaultInstanceFactory.INSTANCE);
+         declareFactory(module, MessageJoiner.class, PlainInstanceFactory2.INSTANCE);
+         declareFactory(module, AppWebBridge.class, AppWebBridgeFactory.INSTANCE);
+         declareFactory(module, FirebaseAnalyticsWebBridge.class, FirebaseAnalyticsWebBridgeFactory.INSTANCE);
+         declareFactory(module, PushNotificationParser.class, PushNotificationParserFactory.INSTANCE);
          // The definition is registered under ErrorDisplayer, so lookups must ask for that type
          // whatever the factory itself is called.
-         coreDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(ErrorDisplayer.class));
-         coreDefinition.setDefinition(activityHelperFactory);
-         coreDefinition.setKind(coreKind);
-         module.declareDefinition(coreDefinition, new Options(false, false));
+         declareFactory(module, ErrorDisplayer.class, ActivityHelperFactory.INSTANCE);
          // Returning Unit satisfies the Function1<Module, Unit> declaration type.
          return Unit.INSTANCE;
       case 1:
          // The fragment navigator module holds a single FragmentNavigator binding.
-         FragmentNavigatorFactory navigatorFactory = FragmentNavigatorFactory.INSTANCE;
-         Kind navigatorKind = Kind.Factory;
-         BeanDefinition navigatorDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(FragmentNavigator.class));
-         navigatorDefinition.setDefinition(navigatorFactory);
-         navigatorDefinition.setKind(navigatorKind);
-         module.declareDefinition(navigatorDefinition, new Options(false, false));
+         declareFactory(module, FragmentNavigator.class, FragmentNavigatorFactory.INSTANCE);
          return Unit.INSTANCE;
       case 2:
          // Analytics factories are read through a lowercase instance field, not INSTANCE.
-         DefaultComponentFactory defaultComponentFactory = DefaultComponentFactory.instance;
-         Kind analyticsKind = Kind.Factory;
-         BeanDefinition analyticsDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(AdobeAnalyticsTracker.class));
-         analyticsDefinition.setDefinition(defaultComponentFactory);
-         analyticsDefinition.setKind(analyticsKind);
-         module.declareDefinition(analyticsDefinition, new Options(false, false));
-         FirebaseAnalyticsFactory firebaseAnalyticsFactory = FirebaseAnalyticsFactory.instance;
+         declareFactory(module, AdobeAnalyticsTracker.class, DefaultComponentFactory.instance);
          // FirebaseAnalytics is also a Factory binding, so each lookup calls the factory again,
          // and callers get whatever that factory returns.
-         analyticsDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class));
-         analyticsDefinition.setDefinition(firebaseAnalyticsFactory);
-         analyticsDefinition.setKind(analyticsKind);
-         module.declareDefinition(analyticsDefinition, new Options(false, false));
+         declareFactory(module, FirebaseAnalytics.class, FirebaseAnalyticsFactory.instance);
          return Unit.INSTANCE;
       case 3:
          // The navigation module holds a single ActivityNavigator binding.
-         ActivityNavigatorFactory activityNavigatorFactory = ActivityNavigatorFactory.instance;
-         Kind activityNavigatorKind = Kind.Factory;
-         BeanDefinition activityNavigatorDefinition = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(ActivityNavigator.class));
-         activityNavigatorDefinition.setDefinition(activityNavigatorFactory);
-         activityNavigatorDefinition.setKind(activityNavigatorKind);
-         module.declareDefinition(activityNavigatorDefinition, new Options(false, false));
+         declareFactory(module, ActivityNavigator.class, ActivityNavigatorFactory.instance);
          return Unit.INSTANCE;
       default:
          // Reached only for an index other than 0 to 3. Throwing null raises a
